When the server rejects an OTP, or the request fails, the user sees "OTP not verified", but all five digits stay in place. To try again they have to delete each digit by hand. After any failed verification the entry should clear so a fresh code can be typed at once.

Verification starts when the hidden field reaches five characters. The response handler has three failure outcomes. The first is a res_code other than "1". The second is a JSONException, which includes one raised from saveData. The third is a network error through onErrorResponse. Each one cancels the progress dialog and shows the same "OTP not verified" toast, and nothing else. The hidden field still holds the five digits, so the boxes keep showing them. Typing more does nothing, because lengths above 5 match no branch in onTextChanged. The only way back is five DEL presses.

The simplest fix uses the path that already exists. Setting the hidden field's text to "" fires onTextChanged with length 0, and that branch already blanks all five boxes. So I don't clear the boxes one by one. I empty the hidden field in a small private helper and call setFocus on it, so the custom keyboard keeps feeding that field. Calling the helper from all three failure branches keeps them consistent. I want one helper rather than three copies of the same two calls.

Take the code "12345" rejected with res_code "0". Today the user sees the toast, the boxes still read 1 2 3 4 5, and hiddenPinEditText still contains "12345". With the change, the same toast appears, the field becomes "", and all boxes are empty. The next digit "6" lands in box one through the length-1 branch.

Emptying the field cannot re-trigger verification, since only length 5 calls verifyOTP. The success path is unchanged: saveData either navigates and finishes, or throws into the catch. In that throw case the entry is now also cleared, so the user can retry. The progress dialog is still cancelled before the toast in every branch. A test should check that a failed response leaves the hidden field empty, that all boxes are empty, and that focus is on the hidden field.

@@ -257,11 +257,13 @@
                             saveData();
                     } else {
                         Toast.makeText(VerifyOTP.this, "OTP not verified",Toast.LENGTH_SHORT).show();
+                        clearOtpEntry();
                     }
                      } catch (JSONException e) {
                      e.printStackTrace();
                     cancelProgressDialog();
                     Toast.makeText(VerifyOTP.this, "OTP not verified",Toast.LENGTH_SHORT).show();
+                    clearOtpEntry();
                 }
                 System.out.println(response);
             }
@@ -270,12 +272,22 @@
             public void onErrorResponse(VolleyError error) {
                 cancelProgressDialog();
                 Toast.makeText(VerifyOTP.this, "OTP not verified",Toast.LENGTH_SHORT).show();
+                clearOtpEntry();
             }
         });
         concordNetworkRequests.setmParams(hashMap);
         // Tagging with the class's simple name lets Volley cancel this screen's requests by tag.
         concordNetworkRequests.setTag(tag);
         MyApplicationClass.getInstance().getRequestQueue().add(concordNetworkRequests);
+    }
+
+    /**
+     * Empties the hidden field after a failed verification. The resulting length-0 change clears
+     * all five boxes, and focus returns to the hidden field so the next digits go straight in.
+     */
+    private void clearOtpEntry() {
+        hiddenPinEditText.setText("");
+        setFocus(hiddenPinEditText);
     }
 
     /**
